The layout code in LayoutContainer speaks in bare numbers. Sizes of -1 and -2 mean "share the leftover room" and "take what the content needs", but nothing names them. The layout pass also reuses -1 inside its own size array to mark stretched children. A child whose measured size happens to be -1 (a nested container with negative margins can produce one) is then mistaken for a stretched child and handed a share of the room. The sizing rules should read by name. The stretch marker should be unable to collide with a real size. All other results stay as they are today.

The container lays children out along one line, either a row or a column. For each child it has to decide a size along that line and a size across it. The rules are encoded in bare integers. In LayoutParams, width and height default to -2. The layout pass tests `size == -1` to find children that share the leftover room. It tests `size >= 0` for an exact pixel size and measures the child otherwise. The cross-axis code repeats the same three-way choice with `p.width == -1` and `p.height == -1`. None of these numbers is named. A reader has to go back to the class comment to learn what -1 and -2 mean.

The sharper problem is inside `layout`. The array `sizes` does two jobs. For a stretched child the first loop stores -1 as a marker. For every other child it stores the real size, exact or measured. Later, the shrink loop tells them apart with `sizes[i] >= 0`, and the distribution loop with `sizes[i] == -1`. So a measured size of exactly -1 cannot be told apart from the marker.

That is not impossible. `measureWidth` on a nested LayoutContainer adds up `wrapWidth` of its children, which includes `left()` and `right()`, and nothing stops a margin from being negative. Take a row with room 300. Child A has width -2 and measures -1. Child B has width -1 with no weight set. Today the first loop stores -1 for A, adds it to `fixed` and `fixedShrinkable`, and counts only B in `weights`, which comes to 1. Then `left` is 301, and the distribution loop gives both A and B 301 * 1 / 1 = 301. That is 602 pixels in a 300 pixel row. With a separate record of which children stretch, A keeps its measured -1 and B alone gets 301. A then spans from 0 to -1 and B from -1 to 300, which fills the row exactly.

The idiom I want is the one Android itself uses. Two named constants on the container, MATCH_PARENT for -1 and WRAP_CONTENT for -2, become the defaults in LayoutParams. A `boolean[] stretched` array, parallel to `sizes`, records which children take a weighted share. The values stay -1 and -2, so pages that set `width = -1` or compare against the literals keep working. Pages that pass `new LayoutContainer.LayoutParams()` still get WRAP_CONTENT in both directions. LayoutParams is a static nested class, so it can name the outer constants without qualification.

I also considered a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere less likely and keeps the double meaning of the array. A separate flag array says what it means and costs one allocation per layout pass, next to the `Paint` and `Rect` objects the pass already creates.

The second awkward idiom is the repeated `vertical ? … : …` choice. It appears for the main size, the main margins, the measurement along the line, and the whole cross-size rule. I pull these into small private static helpers: `mainSize`, `mainMargins`, `measureMain` and `crossSize`, plus `isExact` for the "zero or more is pixels" test. `wrapWidth` and `wrapHeight` use `isExact` too, so the exact-size rule reads the same everywhere. These helpers are private, so no other class can come to depend on them.

`crossSize` has to reproduce both branches of the positioning loop exactly. For a column, the old width is `rect.width() - p.left() - p.right()` when the width is -1. It is `p.width` when that is zero or more. Otherwise it is the smaller of `measureWidth` and `rect.width()`. For a row, the height follows the same rule with `rect.height()`, `top()`, `bottom()` and `measureHeight`. The helper takes the room across the line as a parameter and picks width or height, and the matching margins, by the `vertical` flag. So both call sites pass `rect.width()` or `rect.height()` respectively and get the same numbers as before.

In the first loop, stretched children no longer write anything into `sizes`. The slot stays 0 until the distribution loop fills it. That is harmless, because sizes only enter `fixed` and `fixedShrinkable` in the else-branch, exactly as before. The margin term still goes into `fixed` for every child, stretched or not.

One honest difference stays in the shrink loop. The old test `sizes[i] >= 0` skipped a non-stretched child whose measured size was negative. The new test `!stretched[i]` scales it like any other unkept child. Scale lies between 0 and 1, so a negative size moves toward zero. In practice measurements are probably never negative. The case only arises through negative margins, and scaling every unkept child alike is what the comment above that loop already promises.

For ordinary input nothing moves. Take a row of room 300 with child A at width 100 and child B at width -1. Before and after, `fixed` is 100 and `weights` is 1. B gets 200, A spans 0 to 100 and B spans 100 to 300. A column whose child has width -1 and left and right margins of 8 in a 200 pixel wide rect still gets a width of 184, placed at `rect.left + 8`.

The class comment claims "any other value is pixels". That is already not quite true: a width of -3 is measured, not taken as pixels. Since I am rewriting that sentence to name the constants, I make it say that zero or more is pixels and any other negative size is measured like WRAP_CONTENT. I also add a short comment on `width` and `height` in LayoutParams listing the accepted values.

The public surface only grows. HORIZONTAL, VERTICAL, every LayoutParams field and its accessors, and the overridden methods used by CurveSurfaceView, IndicatorView and KlineGraphView keep their signatures. The subclasses inherit `children` and `layout` unchanged in shape, and the new helpers are invisible to them.

A test should pin down the collision case from above. In a 300 pixel row, a child measuring -1 next to a MATCH_PARENT child must end with the stretched child at 301 and the measured child unchanged. A second check asserts that default LayoutParams report WRAP_CONTENT for both sizes and that MATCH_PARENT and WRAP_CONTENT equal -1 and -2. Cross-axis checks in both orientations should confirm that MATCH_PARENT subtracts the margins, that exact sizes pass through, and that measured sizes are clipped to the room.

@@ -11,13 +11,18 @@
 
 /**
  * A chart part that lays its children out in a row (orientation 0 or 2) or a column (1), as
- * {@link #setOrientation} (also {@link #setLayoutType}) says. A child of width or height -1
- * shares the room that the others leave by its weight, -2 takes the room its content needs, and
- * any other value is pixels; margins keep room around it.
+ * {@link #setOrientation} (also {@link #setLayoutType}) says. A child of width or height
+ * {@link #MATCH_PARENT} shares the room that the others leave by its weight,
+ * {@link #WRAP_CONTENT} takes the room its content needs, a size of zero or more is pixels and
+ * any other negative size is measured like {@link #WRAP_CONTENT}; margins keep room around it.
  */
 public class LayoutContainer extends ViewElement {
     public static final int HORIZONTAL = 2;
     public static final int VERTICAL = 1;
+    /** A size that shares the room the other children leave, by weight. */
+    public static final int MATCH_PARENT = -1;
+    /** A size that takes the room the child's content needs. */
+    public static final int WRAP_CONTENT = -2;
 
     /**
      * A chart part's size and place. The older names of the fields stand for: type the weight,
@@ -26,8 +31,9 @@
      * left padding, minHeight the right padding and fill the alignment to the right.
      */
     public static class LayoutParams {
-        public int width = -2;
-        public int height = -2;
+        /** {@link LayoutContainer#MATCH_PARENT}, {@link LayoutContainer#WRAP_CONTENT} or pixels. */
+        public int width = WRAP_CONTENT;
+        public int height = WRAP_CONTENT;
         /** The share of the room left that a -1 size takes; 0 counts as 1. */
         public int weight;
         public int type;
@@ -121,12 +127,43 @@
 
     private static int wrapWidth(ViewElement e, Paint paint) {
         LayoutParams p = e.layoutParams;
-        return (p.width >= 0 ? p.width : e.measureWidth(paint)) + p.left() + p.right();
+        return (isExact(p.width) ? p.width : e.measureWidth(paint)) + p.left() + p.right();
     }
 
     private static int wrapHeight(ViewElement e, Paint paint) {
         LayoutParams p = e.layoutParams;
-        return (p.height >= 0 ? p.height : e.measureHeight(paint)) + p.top() + p.bottom();
+        return (isExact(p.height) ? p.height : e.measureHeight(paint)) + p.top() + p.bottom();
+    }
+
+    /** A size of zero or more is pixels; negative sizes are rules, not lengths. */
+    private static boolean isExact(int size) {
+        return size >= 0;
+    }
+
+    /** The size a child asks for along the line the children run in. */
+    private static int mainSize(LayoutParams p, boolean vertical) {
+        return vertical ? p.height : p.width;
+    }
+
+    private static int mainMargins(LayoutParams p, boolean vertical) {
+        return vertical ? p.top() + p.bottom() : p.left() + p.right();
+    }
+
+    private static int measureMain(ViewElement c, Paint paint, boolean vertical) {
+        return vertical ? c.measureHeight(paint) : c.measureWidth(paint);
+    }
+
+    /** The size a child takes across the line, within {@code room} pixels. */
+    private static int crossSize(ViewElement c, Paint paint, boolean vertical, int room) {
+        LayoutParams p = c.layoutParams;
+        int size = vertical ? p.width : p.height;
+        if (size == MATCH_PARENT) {
+            return room - (vertical ? p.left() + p.right() : p.top() + p.bottom());
+        }
+        if (isExact(size)) {
+            return size;
+        }
+        return Math.min(vertical ? c.measureWidth(paint) : c.measureHeight(paint), room);
     }
 
     @Override
@@ -154,20 +191,21 @@
         boolean vertical = isVertical();
         int room = vertical ? rect.height() : rect.width();
         int[] sizes = new int[children.size()];
+        // Which children share the room left by weight; their sizes are filled in last.
+        boolean[] stretched = new boolean[children.size()];
         int fixed = 0;
         int fixedShrinkable = 0;
         int weights = 0;
         for (int i = 0; i < children.size(); i++) {
             ViewElement c = children.get(i);
             LayoutParams p = c.layoutParams;
-            int size = vertical ? p.height : p.width;
-            int margins = vertical ? p.top() + p.bottom() : p.left() + p.right();
-            fixed += margins;
-            if (size == -1) {
+            int size = mainSize(p, vertical);
+            fixed += mainMargins(p, vertical);
+            if (size == MATCH_PARENT) {
                 weights += p.weight();
-                sizes[i] = -1;
+                stretched[i] = true;
             } else {
-                sizes[i] = size >= 0 ? size : (vertical ? c.measureHeight(paint) : c.measureWidth(paint));
+                sizes[i] = isExact(size) ? size : measureMain(c, paint, vertical);
                 fixed += sizes[i];
                 if (!p.weighted) {
                     fixedShrinkable += sizes[i];
@@ -179,14 +217,14 @@
             // The room runs short: the parts not kept by weight shrink alike.
             float scale = Math.max(0f, (fixedShrinkable + left) / (float) fixedShrinkable);
             for (int i = 0; i < children.size(); i++) {
-                if (sizes[i] >= 0 && !children.get(i).layoutParams.weighted) {
+                if (!stretched[i] && !children.get(i).layoutParams.weighted) {
                     sizes[i] = (int) (sizes[i] * scale);
                 }
             }
             left = 0;
         }
         for (int i = 0; i < children.size(); i++) {
-            if (sizes[i] == -1) {
+            if (stretched[i]) {
                 sizes[i] = weights == 0 ? 0 : Math.max(0, left) * children.get(i).layoutParams.weight() / weights;
             }
         }
@@ -200,13 +238,11 @@
                 r.top = start + p.top();
                 r.bottom = r.top + sizes[i];
                 start = r.bottom + p.bottom();
-                int w = p.width == -1 ? rect.width() - p.left() - p.right()
-                        : p.width >= 0 ? p.width : Math.min(c.measureWidth(paint), rect.width());
+                int w = crossSize(c, paint, true, rect.width());
                 r.left = p.alignRight() ? rect.right - p.right() - w : rect.left + p.left();
                 r.right = r.left + w;
             } else {
-                int h = p.height == -1 ? rect.height() - p.top() - p.bottom()
-                        : p.height >= 0 ? p.height : Math.min(c.measureHeight(paint), rect.height());
+                int h = crossSize(c, paint, false, rect.height());
                 r.top = rect.top + p.top();
                 r.bottom = r.top + h;
                 if (p.alignRight()) {
